Two failure paths of the CSV export leave the output file in a bad state. An unknown encoding name is only noticed after the output file has been opened. By then an existing file has already been truncated to nothing, and the opened stream is never closed. When a row cannot be written, for example because the disk is full, the exception leaves the writer open. Callers do not reach close() in that case, so the file handle leaks. A failed export should leave existing files untouched when it can, and should always release the file. The exceptions callers see stay the same.

The constructor first replaces a null encoding with the file.encoding property. It then creates a FileOutputStream on the target file and wraps it in an OutputStreamWriter that takes the encoding name as a String. If the name is unknown or malformed, OutputStreamWriter throws UnsupportedEncodingException, and the constructor rethrows it as an UncheckedIOException. The order is the problem. Creating the FileOutputStream has already created or truncated the file. The local fout is only reachable from inside the try block, and nothing closes it when the second step fails. So a bad encoding name destroys the previous contents of the target and leaves a descriptor open until the garbage collector happens to finalize it.

The second weak spot is in writeHeader and writeData. Both wrap an IOException from doWriteData in an UncheckedIOException and throw it. The callers I know of construct the writer, write a header and rows, and then call close() in plain sequence, with no finally. Once a write throws, close() is never reached. The OutputStreamWriter and its FileOutputStream stay open. On Windows the half-written file then stays locked for as long as the process runs. The constructor's own comment says a failed export "stops there", but it stops with the file still held.

For the encoding, I want to resolve the name to a Charset before anything touches the disk. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. To keep the exception that callers see exactly as it is today, I build an UnsupportedEncodingException carrying the encoding name as its message, which is also the message OutputStreamWriter uses. I attach the original as its cause and throw it wrapped in UncheckedIOException. After that, the writer is built with the OutputStreamWriter constructor that takes a Charset. That constructor cannot fail on the encoding, so the stream is only opened once the second step is certain to succeed. The catch of UnsupportedEncodingException around the stream creation can then no longer be reached. It has to go, because a catch for a checked exception the try body cannot throw does not compile. The import of UnsupportedEncodingException stays because the new code constructs one, and java.nio.charset.Charset becomes a new import.

I consider another option: keep the String constructor and close fout in the catch. That fixes the leak but not the truncation, because the file would still be emptied before the encoding is checked. Checking first fixes both with one ordering change. The Charset-based OutputStreamWriter constructor replaces malformed and unmappable characters just as the String-based one does, so output bytes for valid encodings do not change.

For the write path, I add a small private helper. After a failed write it closes the writer. If closing fails too, which is likely when the disk is full because close flushes, that second IOException is attached as suppressed to the original one. The original stays the one that is thrown. writeHeader and writeData call the helper in their catch blocks just before throwing, so the exception type and cause are unchanged. I leave the stream open inside doWriteData and handle it in these two public methods, because the public methods are where the IOException is turned into the unchecked form.

Closing the stream inside a failed write raises the question of what a later close() does. OutputStreamWriter treats a second close as a no-op. A caller that does have a finally block, or that calls close() after catching the exception, keeps working and gets no new error. A caller that ignores the exception and writes another row gets an IOException for the closed stream, wrapped as before in UncheckedIOException. That is the honest outcome for a stream that failed. I update the comment on close() to say that calling it after a failed write is harmless, and the constructor comment to say that the encoding is checked before the file is touched and that a failed write releases the file.

An example of the encoding path: suppose out.csv holds last week's export and the writer is built with the encoding "UTF8X". Today the file shrinks to zero bytes, an open FileOutputStream is left behind, and the caller gets UncheckedIOException wrapping UnsupportedEncodingException("UTF8X"). With the new order the caller gets the same exception type with the same message, out.csv keeps its contents, and no stream exists. With a valid name such as "UTF-8", or with null as the callers pass it, the behaviour is the same as before apart from which constructor overload is used.

An example of the write path: writeData({"A","B"}) on a full disk. Today it throws UncheckedIOException and leaves the file open indefinitely. Afterwards it throws the same UncheckedIOException around the same IOException, and the file is closed. If the flush during close also failed, that failure appears among the suppressed exceptions of the cause.

One edge case changes slightly. If the file.encoding property were missing, encoding would stay null. Today OutputStreamWriter would throw a NullPointerException, while Charset.forName throws IllegalArgumentException, which now comes out as the UncheckedIOException for an unsupported encoding. That property is always set on real JVMs, and the new result fits the documented contract better.

A test should write a file with known content, construct the writer on it with a bogus encoding name, and check two things: the UncheckedIOException wraps an UnsupportedEncodingException with that name, and the file content is unchanged. A second test can give the writer a stream that fails on write, if that is reachable. Otherwise it can use a read-only target on platforms that allow it. It should assert that the exception is unchanged and that a later close() does not throw.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Writes rows of comma-separated, double-quoted values, ending each row with the platform line
@@ -21,20 +22,29 @@
     /**
      * A null encoding falls back to the JVM's file.encoding. If opening fails, the error is
      * thrown as an UncheckedIOException, as are the errors of the writes and of close, so an
-     * export that fails stops there.
+     * export that fails stops there. The encoding is checked before the file is opened, so an
+     * unsupported one leaves an existing file untouched, and a failed write closes the file.
      */
     public CSVWriter(File file, String encoding) {
         if (encoding == null) {
             // use default encoding
             encoding = System.getProperty("file.encoding");
         }
+        // resolve the encoding before the file is opened, so that an unknown name neither
+        // truncates an existing file nor leaves a stream open
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+            uee.initCause(e);
+            throw new UncheckedIOException(uee);
+        }
 		try {
 			// create writer
 			FileOutputStream fout = new FileOutputStream(file);
-			writer = new OutputStreamWriter(fout, encoding);
+			writer = new OutputStreamWriter(fout, charset);
 		} catch (FileNotFoundException e) {
-			throw new UncheckedIOException(e);
-		} catch (UnsupportedEncodingException e) {
 			throw new UncheckedIOException(e);
 		}
     }
@@ -44,6 +54,7 @@
     		doWriteData(header);
     	}
     	catch (IOException e) {
+    		closeAfterFailure(e);
     		throw new UncheckedIOException(e);
     	}
     }
@@ -53,12 +64,27 @@
     		doWriteData(data);
     	}
     	catch (IOException e) {
+    		closeAfterFailure(e);
     		throw new UncheckedIOException(e);
     	}
     }
 
     /**
+     * Closes the stream after a failed write so the file is released even though the caller
+     * will not reach close(); a second failure while closing is kept as suppressed on the
+     * original one.
+     */
+    private void closeAfterFailure(IOException cause) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Call once after the last row; closing the stream flushes buffered output to the file.
+     * Calling it after a failed write, which has already closed the stream, does no harm.
      */
     public void close() {
         try {
